The language flag on each link row is only right when the link's language is spelled exactly "Latino" or "Español", with that exact case and accent. Labels such as "español", "Espanol", "LATINO" or "Latino " with a trailing space all get the generic third image. A link whose language is missing makes the row throw while it is being drawn, so the list fails for that entry. The flag should follow the language itself, ignoring case, accents and surrounding spaces. A missing or unknown language should show the generic image instead of failing.

Today `getView` picks the flag image with two `equals` calls on `viewHolder.link.language`, against "Latino" and then "Español", and falls through to a third image for anything else. The comment above that chain says as much: the match is exact and case-sensitive, and a null language throws. The URLs are fine. The weakness is that the comparison treats the label as an opaque exact string. Link data like this is probably typed or scraped by hand, so "español", "Espanol", "ESPAÑOL" or "Latino " are all likely, and each one silently gets the wrong flag. A null language is worse: `null.equals(...)` raises a NullPointerException inside `getView`, and the list breaks on that row.

The fix belongs to this adapter's own job, which is mapping a link to its row's look. I want a single point that turns a language label into an image, with a forgiving comparison. I will split it into two small static, package-private helpers. `languageKey` reduces a label to a comparison key. It trims the label, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. `languageImage` compares that key against "latino" and "espanol", and also "castellano", the usual other label for Spain's Spanish, and returns the matching URL. Anything else gets the generic one. `getView` then makes a single Picasso call with whatever `languageImage` returns, instead of repeating the load three times.

I considered calling `equalsIgnoreCase` on each branch, which the present code almost invites. It would handle "LATINO" but not "Espanol" against "Español", and it would still throw on null. I also considered a switch on the raw string, but that has the same exactness problem and throws on null as well. Normalizing once into a key fixes case, accents and whitespace together, and it gives one obvious place to add more synonyms later. Keeping the helpers static and free of Android types also means they can be unit-tested without a device or an inflated row.

Some examples, present lines against new. "Latino" picks the Latino image today and still does, because its key is "latino". "español" currently fails both equals checks and gets the generic image. Under the new lines, NFD splits "ñ" into "n" plus a combining tilde, the tilde is stripped, and lower-casing gives "espanol", so the Español image loads. "LATINO " gets the generic image today and the Latino image after. A null language throws today. After the change `languageKey` returns an empty key, which matches nothing, so the generic image loads and the row draws normally. That is the one behaviour a caller would notice beyond the corrected flags: a link with no language no longer crashes the list.

Edge cases: a label such as "Inglés" or "Subtitulado" still gets the generic image, exactly as before. An empty or all-space label gives an empty key and the generic image. Ñ and accented vowels both lose their marks, so "Español" and "Espanol" become one key. Nothing about the quality text, view recycling or the holder changes, and the `LinkAdapter(enlaces)` constructor stays as it is, so the call in `EnlacesActivity` keeps working untouched.

Besides the helpers and the simpler `getView`, the imports need `java.text.Normalizer` and `java.util.Locale`. The comment above the image choice in `getView` becomes false and has to say the choice now ignores case, accents and spaces and tolerates a missing language. The file header also gains a sentence about this, so the lenient matching is documented where the adapter's contract is described.

A test should pin down `languageImage` directly. "Latino", "latino" and " LATINO " should give the same URL. "Español", "español", "Espanol" and "Castellano" should all give the Español URL. null, "", "Inglés" and "Subtitulado" should all give the generic URL without throwing. A separate check on `languageKey` should confirm that "ESPAÑOL" becomes "espanol", so accent stripping and lower-casing are covered on their own.

@@ -3,7 +3,8 @@
  * by Picasso. Both the super constructor's context and row inflation come from
  * PeliculaActivity.currentActivity, so that static field must hold a live activity whenever this
  * adapter is built or drawn. Found views are cached in a LinkViewHolder stored as the row's tag,
- * so reused rows skip findViewById.
+ * so reused rows skip findViewById. The language image is picked from a normalised form of the
+ * link's language (trimmed, accents stripped, lower case), so spelling variants share an image.
  */
 package live.playerlts.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.playerlts.PeliculaActivity;
 import live.playerlts.R;
@@ -29,6 +32,34 @@
         Enlace link;
         TextView quality;
         ImageView language;
+    }
+
+    /*
+     * Reduces a language label to a comparable key: surrounding spaces are trimmed, accents are
+     * stripped and letters are lower-cased, so "Español", "ESPANOL " and "español" all give
+     * "espanol". A null label gives an empty key.
+     */
+    static String languageKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(language.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Picks the image for a link's language. Unknown or missing languages get the generic image
+     * instead of failing.
+     */
+    static String languageImage(String language) {
+        String key = languageKey(language);
+        if (key.equals("latino")) {
+            return "http://puu.sh/qlf8z/d12e34aa74.png";
+        }
+        if (key.equals("espanol") || key.equals("castellano")) {
+            return "http://puu.sh/qljfQ/53fe53d544.png";
+        }
+        return "http://puu.sh/qljf6/c85d0d8cf4.png";
     }
 
     public LinkAdapter(List<Enlace> enlaces) {
@@ -50,15 +81,9 @@
         }
         viewHolder.link = this.links.get(position);
         viewHolder.quality.setText(viewHolder.link.quality);
-        // The image depends on an exact, case-sensitive match of "Latino" or "Español". Any other
-        // value, including a different spelling, gets the third image, and a null language throws.
-        if (viewHolder.link.language.equals("Latino")) {
-            Picasso.get().load("http://puu.sh/qlf8z/d12e34aa74.png").into(viewHolder.language, null);
-        } else if (viewHolder.link.language.equals("Español")) {
-            Picasso.get().load("http://puu.sh/qljfQ/53fe53d544.png").into(viewHolder.language, null);
-        } else {
-            Picasso.get().load("http://puu.sh/qljf6/c85d0d8cf4.png").into(viewHolder.language, null);
-        }
+        // The image is chosen from the normalised language, so case, accents and surrounding
+        // spaces do not matter; unknown or missing languages get the generic image.
+        Picasso.get().load(languageImage(viewHolder.link.language)).into(viewHolder.language, null);
         return convertView;
     }
 
